The video play model's roster only ever grows. Calling setDevices a second time with a refreshed device list appends a second item for every device already held. Afterwards the ordered list and the id-keyed map no longer agree: the map keeps one item per id while the list keeps every copy. Nothing in the model can drop a single device or reset the roster.

Repeated device ids should update the existing entry in place, keeping its position, so the list and the map always hold the same items. Callers also need a way to remove one device by id and to empty the roster.

Today setDevices runs the given devices through an Observable. For each one it builds a SingleDevice or a MultiDevice according to the VideoDataType fixed in the constructor. Every built item goes through mDevices.addLast and mDeviceLinkedHashMap.put. The field comments already admit the consequence: items are never removed, a second call adds to the first, and a device id seen twice keeps only its latest item in the map while the list holds both. The two collections are meant to be two views of one roster, but the list grows with every refresh and the map does not.

A concrete case shows the drift. Suppose the model was built with ONLINE_IPC. The first call passes devices with ids a1 and b2, and a later call passes a refreshed b2 and a new c3. The list ends up as a1, b2, b2 (new), c3, four items. The map holds a1, the new b2 and c3, three items. Anyone iterating getDevices to lay out screens sees b2 twice, and the stale first copy is not the object the map returns for b2.

The model has a natural refresh path, since it is built once per data type and then fed device lists. The manager that drives cloud and SD playback creates it with new VideoPlayModelImpl(videoDataType). Re-feeding the list is how a caller would pick up a changed online state or channel count, so append-only behaviour is a real gap and not a theoretical one.

I want one rule for both collections: a device id not yet held is appended, and a device id already held replaces the earlier item at its position. With that rule the example gives a list of a1, the new b2, c3 and a map of the same three items in the same order. The map side needs no extra work. LinkedHashMap.put on an existing key replaces the value and keeps the key's original insertion position, and its return value hands me the item being replaced.

I considered making setDevices clear both collections and rebuild from the passed list. The comments in the file lean the other way, though: they describe calls that accumulate, and a caller may well feed devices in batches. A clearing setDevices would silently drop earlier batches. Merging by id keeps the batch behaviour for new ids and only changes what happens for repeated ids, which is exactly the broken case. For callers that do want a fresh start, a separate method that empties both collections makes that explicit.

I put the merge in one private helper that takes the device id and the built item, instead of writing it out in each switch branch. The map put returns the previous item, if any. When there is one, I walk the list with a ListIterator and, on finding that exact object, set the new item in its place and return. I compare with == rather than indexOf, because indexOf relies on equals. The VideoDevice beans probably do not define equals by id, and I do not want the correctness of the swap to depend on that. If no previous item exists, or it is somehow missing from the list, the new item is appended. That fallback matters because the getters hand out the live collections, and a caller could have removed something from the list directly.

The key stays whatever the branch passes from the built item's getDevice_id, exactly as the current put calls do. That keeps the keying identical to today. A null id still works, because LinkedHashMap accepts a null key and put returns the previous null-keyed value the same way.

While touching the switch I notice the playback group (RECORD, DISK, CLOUD, CLOUD_SINGLE) and the live single-stream group (ONLINE_IPC, DOORBELL, IPC_HUB, GARAGE) build identical SingleDevice objects with the same four builder calls. The file's own comment says so. With the storage step moving into the helper, keeping two copies of the builder would mean two places to keep in step for no gain. I fold the eight labels into one case group with one builder and one comment that keeps the cur_chan rule: a Device with 1 channel still gives a SingleDevice with cur_chan 1. ONLINE_NVR stays its own case, still the only one that yields a MultiDevice with chanNum. Types that no case names still produce nothing.

Removal by id is the other missing piece. The new public method takes the id from the map and then removes that same object from the list by identity, again with an iterator, and stops after the first match. It returns the removed item, or null when nothing was held for the id. I check containsKey before removing, so an entry holding a null value is not confused with an absent one. Clearing calls clear on both collections rather than replacing them. The getters return live references, and a caller holding the old LinkedList or LinkedHashMap should see the roster become empty, not keep a detached copy.

Neither new method goes on ILivingModel. That interface lives elsewhere and probably has other implementers such as LivingModelImpl, so adding methods there would force changes outside this class. They are plain public methods here, which leaves every existing caller compiling unchanged. The constructor, the getter signatures and getDataType stay as they are.

Several comments become false and need mending. The class header says the class keeps the same roster state as LivingModelImpl and that each result is appended. The mDevices comment says items are never removed and a second call adds to the first. The map comment says the list holds both copies of a repeated id. I rewrite each to describe the merge. I also give setDevices a short doc comment so the refresh semantics are visible where callers look. The remark that the list and the map receive the same object moves to the helper, where it still holds.

On edge cases: a single call whose list contains the same id twice now yields one item, at the first position, holding the later device. Previously the list held two. An empty list changes nothing, as before. The synchronous delivery noted in setDevices still means both collections are complete when the call returns, since the helper does all its work inside onNext. The cost is a linear scan of the list for each repeated id. Rosters here are device lists of modest size, so that is acceptable and avoids keeping a parallel index.

A test should pin down several things. Two calls with overlapping ids should leave the list and the map the same size, in the same order, holding identical objects. A replaced item should sit at its original index. removeDevice should return the removed item, shrink both collections by one, and return null for an unknown id. clearDevices should leave previously obtained getDevices and getDeviceMap references empty. For a model built with ONLINE_NVR, a refreshed device with a different channel count should replace the MultiDevice in place. For RECORD and for DOORBELL, the merged case group should still produce a SingleDevice whose cur_chan equals the channel number.

@@ -1,9 +1,10 @@
 /*
- * Keeps the same roster state and building rules as LivingModelImpl under another class name.
+ * Builds its roster with the same rules as LivingModelImpl under another class name.
  * setDevices maps each platform Device to a SingleDevice or a MultiDevice according to the
- * VideoDataType given at construction. Each result is appended to an ordered LinkedList and put
- * into a LinkedHashMap keyed by device id. The getters return these live collections, so a caller
- * holding them sees every later addition.
+ * VideoDataType given at construction. A result whose device id is new is appended to an ordered
+ * LinkedList and put into a LinkedHashMap keyed by device id; a result whose id is already held
+ * takes the place of the earlier item in both, so the two collections never disagree. The getters
+ * return these live collections, so a caller holding them sees every later change.
  */
 package com.dorbevo.camera.device.model;
 
@@ -13,9 +14,11 @@
 import com.dorbevo.camera.device.bean.VideoDevice;
 import com.dorbevo.camera.device.constant.VideoDataType;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import rx.Observable;
 import rx.Observer;
@@ -23,13 +26,13 @@
 public class VideoPlayModelImpl implements ILivingModel {
 
     /**
-     * Items are appended in the order of each list passed to setDevices and are never removed by
-     * this class, so a second call adds to the first.
+     * Items keep the order in which their device ids were first seen across calls to setDevices;
+     * a later call appends new ids at the end and replaces repeated ids in place. Items leave only
+     * through removeDevice or clearDevices.
      */
     LinkedList<VideoDevice> mDevices;
     /**
-     * Keyed by device id, so a device id seen twice keeps only its latest item here while the list
-     * holds both.
+     * Keyed by device id and holding the very same items as mDevices, one per id.
      */
     LinkedHashMap<String, VideoDevice> mDeviceLinkedHashMap;
     /**
@@ -55,6 +58,11 @@
         return mDeviceLinkedHashMap;
     }
 
+    /**
+     * Merges the given devices into the roster. A device id not yet held is appended; a device id
+     * already held replaces the earlier item at its position, so calling this again with a refreshed
+     * list updates the roster rather than doubling it.
+     */
     @Override
     public void setDevices(List<Device> devices) {
         // With no scheduler, Observable.from delivers each Device synchronously before subscribe
@@ -80,31 +88,19 @@
                     case DISK:
                     case CLOUD:
                     case CLOUD_SINGLE:
-                        // For playback types the channel count becomes cur_chan; a Device with 1
-                        // channel gives a SingleDevice with cur_chan 1.
-                        SingleDevice playSingleDev = new SingleDevice.Builder()
-                                .setDevice_id(device.getDeviceId())
-                                .setDeviceType(device.getProductTypes())
-                                .setOnlineType(device.getOnlineType())
-                                .setCur_chan(device.getChannelNum()).build();
-                        mDevices.addLast(playSingleDev);
-                        // The list and the map receive the same object, so changes made through
-                        // one view are seen in the other.
-                        mDeviceLinkedHashMap.put(playSingleDev.getDevice_id(), playSingleDev);
-                        break;
                     case ONLINE_IPC:
                     case DOORBELL:
                     case IPC_HUB:
                     case GARAGE:
-                        // Live single-stream types fill the same four builder fields as the
-                        // playback group above.
+                        // Playback and live single-stream types build the same SingleDevice: the
+                        // channel count becomes cur_chan, so a Device with 1 channel gives a
+                        // SingleDevice with cur_chan 1.
                         SingleDevice singleDevice = new SingleDevice.Builder()
                                 .setDevice_id(device.getDeviceId())
                                 .setDeviceType(device.getProductTypes())
                                 .setOnlineType(device.getOnlineType())
                                 .setCur_chan(device.getChannelNum()).build();
-                        mDevices.addLast(singleDevice);
-                        mDeviceLinkedHashMap.put(singleDevice.getDevice_id(), singleDevice);
+                        putDevice(singleDevice.getDevice_id(), singleDevice);
                         break;
                     case ONLINE_NVR:
                         // ONLINE_NVR is the only case that yields a MultiDevice, storing the
@@ -114,12 +110,39 @@
                                 .setDeviceType(device.getProductTypes())
                                 .setChanNum(device.getChannelNum())
                                 .setOnlineType(device.getOnlineType()).build();
-                        mDevices.addLast(multiDevice);
-                        mDeviceLinkedHashMap.put(multiDevice.getDevice_id(), multiDevice);
+                        putDevice(multiDevice.getDevice_id(), multiDevice);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Drops the item held for deviceId from both collections and returns it, or returns null when
+     * no item is held for that id.
+     */
+    public VideoDevice removeDevice(String deviceId) {
+        if (!mDeviceLinkedHashMap.containsKey(deviceId)) {
+            return null;
+        }
+        VideoDevice removed = mDeviceLinkedHashMap.remove(deviceId);
+        Iterator<VideoDevice> iterator = mDevices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == removed) {
+                iterator.remove();
+                break;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties both collections. The same collection objects are kept, so callers holding them see
+     * an empty roster.
+     */
+    public void clearDevices() {
+        mDevices.clear();
+        mDeviceLinkedHashMap.clear();
     }
 
     @Override
@@ -134,4 +157,24 @@
     public VideoDataType getDataType() {
         return videoDataType;
     }
+
+    /**
+     * Stores videoDevice under deviceId in both collections. The list and the map receive the same
+     * object, so changes made through one view are seen in the other. When the id is already held,
+     * the earlier item is swapped out at its place in the list and the map keeps the id's original
+     * position; otherwise the item is appended.
+     */
+    private void putDevice(String deviceId, VideoDevice videoDevice) {
+        VideoDevice previous = mDeviceLinkedHashMap.put(deviceId, videoDevice);
+        if (previous != null) {
+            ListIterator<VideoDevice> iterator = mDevices.listIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == previous) {
+                    iterator.set(videoDevice);
+                    return;
+                }
+            }
+        }
+        mDevices.addLast(videoDevice);
+    }
 }
